The Applovin bid request builder reads the screen orientation separately for the height and for the width of every format object. With a secondary format that is four reads per request. A rotation during the build could pair a portrait height with a landscape width, or size the two formats for different orientations. The many `new JSONObject().put(...)` wrappers also make the request layout hard to read. The request should read the orientation once and size every format from it, and the nested objects should read plainly. The JSON layout stays the same.

Today buildFormat computes each size by asking DeviceUtils.isLandscape(SdkCore.getAppContext()) once for the "h" value and again for the "w" value. buildImpressions calls buildFormat once for the primary format and again when getSecondaryFormat() is non-empty. So a request with a secondary format checks the orientation four times, and each format object picks its own orientation. In the normal case every call returns the same answer and nothing goes wrong. But the code does not promise that. If the device rotates while the request is built, one format object could get a portrait height and a landscape width, or the primary and secondary formats could describe different orientations. A request like that describes no real screen. The comment above the sizes already says that height and width are chosen for the orientation at build time, so the intent is plainly one orientation per request.

The cause is that orientation is treated as a detail inside the size lookup instead of an input to the whole impression. I want buildImpressions to read the orientation once into a boolean, pass it to buildFormat for both the primary and the secondary format, and have buildFormat only call impression.getHeight(isLandscape) and impression.getWidth(isLandscape). buildFormat then no longer depends on SdkCore or DeviceUtils. That makes it simpler to reason about, and it becomes a pure mapping from an impression, a format name and an orientation to a JSON object.

I considered a smaller fix: keep buildFormat's signature and store the orientation in a local inside it. That removes the duplicate call between "h" and "w", but the primary and secondary formats could still disagree. Reading the orientation in buildImpressions covers every format of the impression. Moving it further up into buildRequest would also work, but only the impression needs it, so buildImpressions is the narrower and clearer owner.

The second duplication is in buildRequest and in the format's "ext". The pattern new JSONObject().put(key, value) appears six times in the request chain and once more for the format type. "app" even nests it two deep for the publisher id. I plan a small private helper that returns a one-field JSON object. The chain then reads as a list of keys and their contents: "app" holding "publisher" holding "id", "device" holding "lmt", "regs" holding "coppa", "ext" holding "platformid", "user" holding "buyeruid". The helper takes an Object value. That is fine because the org.json put overloads for int, long, double and boolean only box the value and store it. put(String, Object) stores the same boxed value and applies the same numeric check. So `builder.isLmtEnabled() ? 1 : 0` still ends up as the number 1 or 0, and getPlatformId keeps its type, probably a number or a string. A null app id or bid token behaves the same, because those values already went through put(String, Object).

In buildImpressions I also keep the format name in a local so getFormat() is not called twice. I keep the existing `if(` style and the key order "id", "instl", the primary format, then the optional secondary format. The comment about the format object being keyed by the format name stays. The comment in buildFormat about the orientation needs rewording, because the orientation is now passed in and no longer looked up there.

Edge cases: when getSecondaryFormat() is empty, the orientation is still read exactly once, only for the primary format. When getFormatType() is empty, no "ext" is added, as now. The ext key is still the format name joined with "type". buildRequest's catch still logs and returns the partly filled object if any put throws, and the order of puts in the chain does not change, so that partial content stays the same. One small ordering difference is that the orientation is now read before the "id" and "instl" fields are put and before getFormat is called, not in the middle of building each size. Those reads have no side effects that depend on one another, so this does not matter.

As an example, take a banner impression with secondary format "video" and format type "outstream", built in landscape. Today each object is {"h": getHeight(true), "w": getWidth(true), "ext": {"bannertype": "outstream"}}, and the video one has "videotype". That holds only if all four orientation reads return true. With the change, the orientation is read once as true and both objects use getHeight(true) and getWidth(true), with the same ext keys. If the device turns to portrait between the primary and secondary format, today the primary object is sized for landscape and the secondary for portrait. With the change, both stay landscape.

A test should build a request for an impression with both formats and a format type. It should check that the JSON matches the current layout key for key, including "at", "tmax" and the nested "publisher" id. It should also check that "h" and "w" come from the same orientation for both format objects. Mocking the orientation so it changes between calls would show that only the first value is used.

@@ -31,16 +31,13 @@
             bidRequest
                     .put("id", builder.getRequestId())
                     .put("imp", buildImpressions(builder))
-                    .put("app", new JSONObject().put("publisher",
-                            new JSONObject().put("id", builder.getAppId())))
-                    .put("device",
-                            new JSONObject().put("lmt", builder.isLmtEnabled() ? 1 : 0))
-                    .put("regs",
-                            new JSONObject().put("coppa", builder.isCoppa() ? 1 : 0))
+                    .put("app", singleField("publisher", singleField("id", builder.getAppId())))
+                    .put("device", singleField("lmt", builder.isLmtEnabled() ? 1 : 0))
+                    .put("regs", singleField("coppa", builder.isCoppa() ? 1 : 0))
                     .put("at", builder.getAuctionType().getValue())
                     .put("tmax", builder.getTimeoutMs())
-                    .put("ext", new JSONObject().put("platformid", builder.getPlatformId()))
-                    .put("user", new JSONObject().put("buyeruid", builder.getBidToken()));
+                    .put("ext", singleField("platformid", builder.getPlatformId()))
+                    .put("user", singleField("buyeruid", builder.getBidToken()));
 
         } catch (JSONException jsonException) {
             Logger.error(TAG, "Creating Applovin Bidder Payload failed", jsonException);
@@ -51,34 +48,47 @@
 
     private static JSONArray buildImpressions(ApplovinBidder.Builder builder) throws JSONException {
         AdImpression impression = builder.getImpression();
+        // The orientation is read once, so every format object of the impression is sized for
+        // the same orientation.
+        boolean isLandscape = DeviceUtils.isLandscape(SdkCore.getAppContext());
+        String format = impression.getFormat();
 
         // The format object is keyed by the format name, so a format of banner adds a banner entry
         // holding that format's size.
         JSONObject jsonImpObject = new JSONObject()
                 .put("id", builder.getImpressionId())
                 .put("instl", impression.isInterstitial())
-                .put(impression.getFormat(), buildFormat(impression, impression.getFormat()));
+                .put(format, buildFormat(impression, format, isLandscape));
 
         // The secondary format is added only when it is non-empty, which gives the impression a
         // second size object under its own name.
-        if(!impression.getSecondaryFormat().isEmpty()) {
-            jsonImpObject.put(impression.getSecondaryFormat(), buildFormat(impression, impression.getSecondaryFormat()));
+        String secondaryFormat = impression.getSecondaryFormat();
+        if(!secondaryFormat.isEmpty()) {
+            jsonImpObject.put(secondaryFormat, buildFormat(impression, secondaryFormat, isLandscape));
         }
         return new JSONArray().put(jsonImpObject);
     }
 
-    private static JSONObject buildFormat(AdImpression impression, String format) throws JSONException {
-        // Height and width are both chosen for the orientation at build time, so a request built
+    private static JSONObject buildFormat(AdImpression impression, String format, boolean isLandscape)
+            throws JSONException {
+        // Height and width are both chosen for the orientation passed in, so a request built
         // in landscape carries the landscape size.
         JSONObject jsonObject = new JSONObject()
-                .put("h", impression.getHeight(DeviceUtils.isLandscape(SdkCore.getAppContext())))
-                .put("w", impression.getWidth(DeviceUtils.isLandscape(SdkCore.getAppContext())));
+                .put("h", impression.getHeight(isLandscape))
+                .put("w", impression.getWidth(isLandscape));
         if(!impression.getFormatType().isEmpty()) {
             // The ext key joins the format name with "type", so the format banner gives the key
             // bannertype.
-            jsonObject.put("ext", new JSONObject().put(format + "type", impression.getFormatType()));
+            jsonObject.put("ext", singleField(format + "type", impression.getFormatType()));
         }
         return jsonObject;
     }
 
+    /**
+     * Creates a JSON object holding a single field, as used by the nested objects of the request.
+     */
+    private static JSONObject singleField(String name, Object value) throws JSONException {
+        return new JSONObject().put(name, value);
+    }
+
 }
